While recording, the screen only says "Recording..." and nothing changes, so the user cannot tell how long they have been speaking. There is also no upper bound: a forgotten recording grows without end. If the microphone fails partway, nothing is reported; the failure is silently ignored until the user taps Stop. A write error leaves the recorder unreleased.

The screen should show the elapsed time against a fixed two-minute maximum. At that maximum it should stop by itself and continue as a normal stop would. When a recording breaks, the user should be told, and no voice screen should open.

Today `StartRecording` opens the output file, reserves 44 bytes for the header, starts the recorder and runs a thread. That thread loops while `isRecording` is set. It writes every positive `read` into the file, then stops the recorder, writes the header and closes the file. The UI changes only twice. It sets "Recording..." when recording starts and "Tap Record and speak" when `StopRecording` runs. Nothing in between tells the user how much they have recorded.

The loop has three weaknesses. First, it has no length limit. The header size is computed as `(int) out.length() - HEADER_SIZE`, and at 11025 samples of two bytes each the file grows by 22050 bytes a second. Nothing ever ends the recording except the button or `onDestroy`. Second, a negative return from `recorder.read` is simply skipped. Once the recorder is broken, every later read returns at once, so the thread spins on the CPU and the user sees "Recording..." over a file that is no longer growing. Third, an `IOException` jumps straight to the catch. That skips `recorder.stop()` and `recorder.release()` and leaves the file open.

I want three outcomes. The status line should count up during recording, as "Recording... m:ss / 2:00". The recording should end by itself at two minutes, exactly as if the user had tapped Stop, which opens the voice screen of the stored gender. A failure should end the recording, put the screen back to idle, show a toast and open no voice screen.

For the count I need the number of bytes written so far, readable from the UI thread. The thread already knows it. I can keep it in a `volatile long recordedBytes` field. Only the recording thread writes it, so `+=` on a volatile is safe here, and the UI thread only reads it. The header can then take `(int) recordedBytes` instead of asking the file for its length. The two are the same number, because the 44-byte placeholder is the only other thing in the file. `StartRecording` resets the counter to zero before the thread starts, so each new recording counts from 0:00.

The display comes from a `Handler` created with the activity, on the main thread. A runnable formats the elapsed seconds, sets `statusTV` and reposts itself every 500 ms. It replaces the fixed `setText("Recording...")`. Posting it once right away means the first frame reads "Recording... 0:00 / 2:00" with no blank moment. Half a second is often enough that the seconds never look stuck, and the callback does almost no work. I considered having the recording thread post a text update after every buffer. That would flood the message queue with one post per `getMinBufferSize` chunk, which is small at this rate, and it ties the display rate to the buffer size. A self-reposting runnable keeps the two apart.

For the limit I prefer a byte budget over wall-clock time. With `MAX_BYTES = MAX_SECONDS * BYTES_PER_SECOND` = 120 × 22050 = 2,646,000, the loop runs while `recordedBytes < MAX_BYTES`. The last buffer is cut to `Math.min(read, MAX_BYTES - recordedBytes)`, so the file holds exactly two minutes of sound, independent of scheduling jitter. The header's RIFF size field is then 36 + 2,646,000 = 2,646,036. The cast to `int` can never overflow. Today it would overflow only after about 97,391 seconds, but that is no reason to leave the size unbounded. `BYTES_PER_SECOND` also replaces the `RECORDER_SAMPLERATE * 2` byte-rate expression in `WavHeader`, so the value written stays 22050.

Take an example: a user speaks for 75 seconds and taps Stop. Under the present lines the status reads "Recording..." the whole time, and the file holds 1,653,750 sample bytes. Under the new lines the status shows "Recording... 1:15 / 2:00" just before the tap, and the file is the same. If the user walks away, the present code keeps writing until the activity dies. The new code stops at 2,646,000 bytes, writes a correct header and moves to the voice screen.

The harder part is reacting, on the UI thread, when the thread ends by itself. Only the UI thread may touch the views and start activities. So at its end the thread posts a call to a new `RecordingEnded(Thread, boolean)` through the handler. The boolean says whether it failed. Failure covers a negative read, which now breaks the loop, and any `IOException`, which now also sets it. `RecordingEnded` acts only when two conditions hold: `isRecording` is still set, and the thread passed in is still `recordingThread`.

The first condition covers the user tapping Stop in the same instant. `StopRecording` has then already cleared the flag, joined the thread, and opened the screen, so the late post does nothing. It also covers `onDestroy`, which clears the flag so a dying activity never opens a screen. The second condition covers a stale post that arrives after the user has already started another recording. Comparing against the thread captured with `Thread.currentThread()` inside `run` makes an old post harmless. Because the field is assigned before `start()`, the comparison is reliable.

The existing stop sequence is now needed in two paths. It clears the flag, joins the thread and resets the two text views. So I move it into `FinishRecording`, which also removes the ticking callback. `StopRecording` calls it and then keeps its gender check unchanged. The failure path calls `FinishRecording` and shows a toast in the file's existing `showtoast` style. The success path at the limit calls `StopRecording` itself. Joining from the UI thread costs nothing there, because the thread has already posted its last message and is returning.

I reorder the thread's ending. It now tries to write the header and close the file inside the try, and on an `IOException` it closes the file in the catch. `recorder.stop()` and `recorder.release()` move after the try, so they run whether or not an I/O error happened. The header is still written when a read fails. A recording broken at 40 seconds therefore leaves a valid 40-second WAV rather than a header of zeros, even though no voice screen opens for it.

Some behaviour is unchanged. The file name, the format and the "Record"/"Stop" labels stay the same, and so does the idle text. A user who stops before two minutes sees no difference, apart from the counter during recording and its removal at stop. `onDestroy` also removes the ticking callback, so the handler does not keep touching views of a destroyed activity. Callers only start this activity with a plain intent, so nothing they rely on moves.

The class comment has to say that a recording ends by itself at two minutes, and I update it.

A test should pin down several things. `WavHeader(2646000)` must give 2,646,036 in the RIFF size field and 22050 as the byte rate. The elapsed clock must format 0 as "0:00", 75 as "1:15" and 120 as "2:00". On the device, a recording left running must stop at 2:00 and open the voice screen of the stored gender. Tapping Stop at the same instant must open only one screen.

@@ -7,6 +7,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,15 +21,31 @@
 /**
  * Records the microphone to AudioRecorder/myvoice.mp3 as a WAV file (16-bit mono PCM at the rate
  * the voice screens take as the original), then opens the voice screen of the stored gender.
+ * The elapsed time is shown while recording, and a recording ends by itself after MAX_SECONDS.
  */
 public class StartRecordingActivity extends Activity {
 
 	static final int RECORDER_SAMPLERATE = 11025;
 	static final int HEADER_SIZE = 44;
+	static final int BYTES_PER_SECOND = RECORDER_SAMPLERATE * 2;
+	static final int MAX_SECONDS = 120;
+	static final long MAX_BYTES = (long) MAX_SECONDS * BYTES_PER_SECOND;
 
 	AudioRecord recorder;
 	Thread recordingThread;
 	volatile boolean isRecording = false;
+	// Written only by the recording thread, read by the UI thread for the elapsed time.
+	volatile long recordedBytes = 0;
+	final Handler handler = new Handler();
+
+	final Runnable showElapsed = new Runnable() {
+
+		@Override
+		public void run() {
+			statusTV.setText("Recording... " + Clock(recordedBytes / BYTES_PER_SECOND) + " / " + Clock(MAX_SECONDS));
+			handler.postDelayed(this, 500);
+		}
+	};
 	TextView statusTV, recordTV;
 	MySQLiteHelper db = new MySQLiteHelper(this);
 
@@ -73,42 +90,58 @@
 		}
 		recorder.startRecording();
 		isRecording = true;
+		recordedBytes = 0;
 		recordingThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				byte[] buffer = new byte[bufferSize];
+				boolean failed = false;
 				try{
-					while(isRecording){
+					while(isRecording && recordedBytes < MAX_BYTES){
 						int read = recorder.read(buffer, 0, buffer.length);
-						if(read > 0){
-							out.write(buffer, 0, read);
+						if(read < 0){
+							// The recorder has failed; reading again would only return the same error.
+							failed = true;
+							break;
 						}
+						// The last buffer is cut so that the file holds exactly MAX_SECONDS of sound.
+						int count = (int) Math.min(read, MAX_BYTES - recordedBytes);
+						out.write(buffer, 0, count);
+						recordedBytes += count;
 					}
-					recorder.stop();
-					recorder.release();
 					out.seek(0);
-					out.write(WavHeader((int) out.length() - HEADER_SIZE));
+					out.write(WavHeader((int) recordedBytes));
 					out.close();
 				}catch(IOException e){
 					e.printStackTrace();
+					failed = true;
+					try{
+						out.close();
+					}catch(IOException closeError){
+						closeError.printStackTrace();
+					}
 				}
+				recorder.stop();
+				recorder.release();
+				final Thread self = Thread.currentThread();
+				final boolean ended = failed;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						RecordingEnded(self, ended);
+					}
+				});
 			}
 		});
 		recordingThread.start();
 		recordTV.setText("Stop");
-		statusTV.setText("Recording...");
+		handler.post(showElapsed);
 	}
 
 	private void StopRecording(){
-		isRecording = false;
-		try{
-			recordingThread.join();
-		}catch(InterruptedException e){
-			Thread.currentThread().interrupt();
-		}
-		recordTV.setText("Record");
-		statusTV.setText("Tap Record and speak");
+		FinishRecording();
 
 		// Read as FirstScreenActivity reads it: anything but "female" is the male screen.
 		if((db.GetGenderType()+"").equalsIgnoreCase("female")){
@@ -118,12 +151,47 @@
 		}
 	}
 
+	/** Ends the recording thread, which closes the file, and puts the screen back to its idle state. */
+	private void FinishRecording(){
+		isRecording = false;
+		handler.removeCallbacks(showElapsed);
+		try{
+			recordingThread.join();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		recordTV.setText("Record");
+		statusTV.setText("Tap Record and speak");
+	}
+
+	/**
+	 * Runs on the UI thread when a recording thread has ended. It acts only if that thread ended by
+	 * itself (limit reached or failure), not when the user or onDestroy already stopped it.
+	 */
+	private void RecordingEnded(Thread ended, boolean failed){
+		if(ended != recordingThread || !isRecording){
+			return;
+		}
+		if(failed){
+			FinishRecording();
+			showtoast("Recording stopped unexpectedly, please try again.");
+		}else{
+			StopRecording();
+		}
+	}
+
+	/** Seconds as m:ss. */
+	static String Clock(long seconds){
+		long rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 	/** The 44-byte RIFF/WAVE header of a 16-bit mono PCM file holding dataSize bytes of samples. */
 	static byte[] WavHeader(int dataSize){
 		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 		header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
 		header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1);
-		header.putInt(RECORDER_SAMPLERATE).putInt(RECORDER_SAMPLERATE * 2).putShort((short) 2).putShort((short) 16);
+		header.putInt(RECORDER_SAMPLERATE).putInt(BYTES_PER_SECOND).putShort((short) 2).putShort((short) 16);
 		header.put("data".getBytes()).putInt(dataSize);
 		return header.array();
 	}
@@ -132,6 +200,7 @@
 	protected void onDestroy() {
 		// Ends the recording thread, which closes the file, without opening another screen.
 		isRecording = false;
+		handler.removeCallbacks(showElapsed);
 		super.onDestroy();
 	}
 
